Windows whose geometry counts from the right or bottom of the screen, such as "400x300-10-20", end up partly or almost wholly off the screen when they are positioned before they get their size. The info viewer does exactly that. Such a window should end with its right and bottom edges at the requested distances, whether position or size is applied first, even if it already had another size. Applying the size may therefore move a window standing at its requested place, but must not move one standing elsewhere. Offsets from the left and top must keep working as now.

The trouble sits in setLocation. For an offset that counts from the right, it computes the left coordinate as the screen width minus the offset minus component.getWidth(), and it does the same with heights for the bottom. That arithmetic is right only if the component already has its final size. setSize just calls component.setSize with the width and height of the geometry and never looks at the position again.

So the result depends on the order of two calls that look independent. Nothing in the comments of either method says that the size has to come first, and a caller has no reason to suspect it. InfoViewerFrame sets the position first and the size directly afterwards, which is the order that goes wrong.

Take "400x300-10-20" on a screen of 1920 by 1080, and a frame that has no size yet. Today setLocation finds a width and height of 0 and puts the corner at 1910, 1060. setSize then makes the frame 400 by 300 from that corner, so only a sliver 10 pixels wide and 20 high remains on the screen. The wanted corner is 1510, 760, which leaves exactly 10 pixels on the right and 20 at the bottom.

The milder variant is a frame that already has some other size, perhaps because it was packed. If it is 200 by 100 when setLocation runs, the corner becomes 1710, 960. After setSize the right edge lies at 2110 and the bottom edge at 1260, both beyond the screen. This is easier to overlook, because most of the title bar may still be in sight.

The obvious repair is to swap the two calls in the caller. That cures one frame and leaves the trap in place for the next one. The geometry knows the size, the offsets and the edges they count from, so it is the right place to make the order irrelevant, and I prefer to solve it here.

Another simple idea is to always subtract the geometry's own width and height in setLocation instead of the component's. I don't want that. A window may really be larger than its geometry says, for instance when a panel inside takes the geometry as its preferred size and the frame adds its borders, or when a minimum size applies. For those windows the present use of the actual size is correct, and replacing it would shift windows that land properly today.

I therefore keep the actual size as the rule and use the geometry's size only where the component has none. With that, the first example gives 1510, 760 straight from setLocation, and setSize leaves it there. It also helps a caller that positions a new window and then sizes it by other means to the same dimensions. I decide this per axis, since each coordinate needs only its own length.

The 200 by 100 case needs a second measure, because at the time of setLocation nobody can tell that another size is coming. Here setSize has to help. Before resizing, it checks whether the window stands exactly where this geometry would put it at its current size. If so, it resizes and then positions again. The frame is at 1710, 960 before, the check succeeds, and afterwards it is at 1510, 760. Because the second positioning reads the size from the component, a window that ends up larger than requested, say through a minimum size, is still placed by its real edges.

The check matters as much as the move. Calling setSize on a window that the user has dragged away, or that was never positioned with this geometry, must not make it jump. Comparing the current location with the computed one needs no remembered state, so the geometry stays an immutable value and can serve several windows. An accidental match is harmless: the window is then standing at the requested place anyway, and it merely stays attached to the same edges.

A geometry without a position, or with both offsets counting from the left and top, drops out of the check at once. For "400x300+100+50" setLocation still yields 100, 50 without asking for the screen size, and setSize does nothing but resize. A mixed geometry like "400x300-10+50" goes through the computation, but only its horizontal part uses the width: an unsized frame gets 1510, 50 instead of today's 1910, 50.

I limit the repositioning in setSize to instances of Window. Other components have coordinates relative to their parent, so moving them on account of a screen edge while merely resizing them makes little sense. It also avoids a side effect: the toolkit refuses to report a screen size in a headless environment, and a plain panel can be resized there today. Since the type test comes before the screen is consulted, that keeps working. setLocation itself goes on accepting any component, as before.

The screen stays what the toolkit reports, as it is now. I considered measuring against the screen the window is actually on, but that would alter where windows go on machines with several monitors, and it is a separate question from the order of calls. Likewise I do not subtract task bars or docks, because the offsets are described as counting from the edges of the screen itself.

The arithmetic is needed both for moving and for checking, so it belongs in one private place that turns a component into its corner point. If the two computed it separately, they could drift apart and the comparison would quietly stop matching. The comments need attention too. The one on x and y speaks of negative offsets, although the direction is held in the separate flags xFromRight and yFromBottom, and the class description should say what a "-" offset measures and that either order is fine. The comment on setSize must admit that it can move a window.

Tests should work from the toolkit's screen size rather than fixed numbers and need a real display, as they create frames. With an undecorated, invisible frame I would pin down position then size from no size, position then size from a different size, and size then position, all ending at the same corner. A frame placed elsewhere has to keep its location through setSize, one with a larger minimum size has to keep its edge distances, and a geometry with "+" offsets has to give its plain coordinates. Frames that are already visible deserve a look by hand, since a window manager may adjust their location and the check then deliberately leaves them alone.

@@ -1,6 +1,10 @@
 package com.velsavia.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import org.apache.commons.cli.Option;
 
@@ -8,6 +12,11 @@
  * The geometry of a window: its size, and optionally its position on the screen, written in the
  * form <code>WIDTHxHEIGHT[+X+Y]</code> (e.g. "800x600" or "800x600+100+50", with "-" offsets
  * measured from the right and bottom of the screen).
+ * <p>
+ * A "-" offset is the distance between the right (or bottom) edge of the window and the same edge
+ * of the screen, so the place of the window's top left corner depends on the size of the window.
+ * {@link #setLocation} and {@link #setSize} take this into account, and may be called in either
+ * order.
  */
 public class WindowGeometry
 {
@@ -30,7 +39,10 @@
 	/** The width and height, in pixels. */
 	private final int width, height;
 
-	/** The position, or null if not given. Negative offsets count from the right/bottom edge. */
+	/**
+	 * The offsets of the position, or null if not given. The edges of the screen that they count
+	 * from are told by {@link #xFromRight} and {@link #yFromBottom}.
+	 */
 	private final Integer x, y;
 
 	/** Whether the x and y offsets count from the right and bottom edges of the screen. */
@@ -129,7 +141,9 @@
 	}
 
 	/**
-	 * Moves a window (or other component) to the position of this geometry, if it has one.
+	 * Moves a window (or other component) to the position of this geometry, if it has one. Offsets
+	 * from the right and bottom edges are applied with the size that the component has now; if it
+	 * has none yet, the size of this geometry is used instead.
 	 *
 	 * @param component the component to move.
 	 */
@@ -137,40 +151,91 @@
 	{
 		if (this.x == null || this.y == null)
 			return;
+		component.setLocation(this.locate(component));
+	}
+
+	/**
+	 * Sets the size of a window (or other component) to the size of this geometry. A window that
+	 * stands at the position of this geometry, counted from the right or bottom edge of the screen,
+	 * is moved along so that it keeps its distance from that edge. A window that stands elsewhere
+	 * is not moved.
+	 *
+	 * @param component the component to size.
+	 */
+	public void setSize(Component component)
+	{
+		// this has to be found out before the size changes
+		boolean keepAtEdge = this.isPlacedFromFarEdge(component);
+		component.setSize(this.width, this.height);
+		if (keepAtEdge)
+			this.setLocation(component);
+	}
+
+	/**
+	 * Gives the geometry string.
+	 *
+	 * @return the geometry, e.g. "800x600" or "800x600+100+50".
+	 */
+	@Override
+	public String toString()
+	{
+		String s = this.width + "x" + this.height;
+		if (this.x != null && this.y != null)
+			s += (this.xFromRight ? "-" : "+") + this.x + (this.yFromBottom ? "-" : "+") + this.y;
+		return s;
+	}
+
+	/**
+	 * Checks whether a component is a window that stands where this geometry puts it, with at least
+	 * one offset counted from the right or bottom edge of the screen. Only such a window has to move
+	 * when its size changes.
+	 *
+	 * @param component the component to check.
+	 * @return true if the component has to be moved along with a change of its size.
+	 */
+	private boolean isPlacedFromFarEdge(Component component)
+	{
+		if (this.x == null || this.y == null)
+			return false;
+		if (!this.xFromRight && !this.yFromBottom)
+			return false;
+		// the location of any other component is relative to its parent, not to the screen
+		if (!(component instanceof Window))
+			return false;
+		return component.getLocation().equals(this.locate(component));
+	}
+
+	/**
+	 * Finds where the top left corner of a component belongs according to this geometry, which must
+	 * have a position.
+	 *
+	 * @param component the component to find the place for.
+	 * @return the location of the top left corner.
+	 */
+	private Point locate(Component component)
+	{
 		int left = this.x;
 		int top = this.y;
 		if (this.xFromRight || this.yFromBottom)
 		{
-			java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			if (this.xFromRight)
-				left = screen.width - this.x - component.getWidth();
+				left = screen.width - this.x - actualOrPlanned(component.getWidth(), this.width);
 			if (this.yFromBottom)
-				top = screen.height - this.y - component.getHeight();
+				top = screen.height - this.y - actualOrPlanned(component.getHeight(), this.height);
 		}
-		component.setLocation(left, top);
-	}
-
-	/**
-	 * Sets the size of a window (or other component) to the size of this geometry.
-	 *
-	 * @param component the component to size.
-	 */
-	public void setSize(Component component)
-	{
-		component.setSize(this.width, this.height);
-	}
-
-	/**
-	 * Gives the geometry string.
-	 *
-	 * @return the geometry, e.g. "800x600" or "800x600+100+50".
-	 */
-	@Override
-	public String toString()
-	{
-		String s = this.width + "x" + this.height;
-		if (this.x != null && this.y != null)
-			s += (this.xFromRight ? "-" : "+") + this.x + (this.yFromBottom ? "-" : "+") + this.y;
-		return s;
+		return new Point(left, top);
+	}
+
+	/**
+	 * Chooses the length (width or height) to place a component with.
+	 *
+	 * @param actual  the length the component has now, 0 if it has not been sized yet.
+	 * @param planned the length given by the geometry.
+	 * @return the actual length if there is one, otherwise the planned length.
+	 */
+	private static int actualOrPlanned(int actual, int planned)
+	{
+		return (actual > 0) ? actual : planned;
 	}
 }
